Adding an entry to the second reference-document list of a work-order item is fragile. If the ordered quantity holds text that is not a number, pressing Add fails instead of showing the usual validation message. The quantity entered in the dialog is never checked against what is still available, so a zero or oversized reference can be stored. An order number that itself contains a dot is cut apart, so the wrong order and item are stored. Adding should validate both quantities the way the rest of the form does and keep the target order and item numbers intact.

The add handler of `txtRefDoc2` starts by parsing the ordered quantity with `new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText()))` and returns silently if it is negative. It parses the same text a second time to work out `availableQty` from `allQty`. Neither parse is guarded. If the user has typed something that is not a number, `getStringNumber` probably passes it through, and the `BigDecimal` constructor throws a `NumberFormatException` on the event thread. The user gets no message, and nothing tells them why Add did nothing.

The status listener in the same pane already shows how this form validates the quantity. It calls `ClientUtil.isDoubleDigit` with the "QtyOrdered" label, `txtQuantity` and the pane, and bails out when that fails. That call probably shows the standard invalid-number message. I reuse exactly that call, in the same three-argument form, at the top of the add handler. Once it passes, I parse the text once into `orderedQty`. The negative check and the `availableQty` subtraction then both use that single value instead of parsing twice. Zero still falls through to the existing available-quantity check and its no-more-quantity message, as the comment there says.

The second weakness is what happens after the dialog closes. `RefDocAddDialog` returns the reference string, `refQty`, `woNumber` and `itemNumber`. The handler checks only that the reference string is not null-like, then stores `refQty` as it is. It is handed `availableQty` as a limit, and the dialog probably enforces it. But the handler then trusts a value it can check cheaply. A null or non-positive `refQty` would create a node that counts nothing toward the list total. A value above `availableQty` would push the list's total past the ordered quantity. I reject the first case by returning, which matches how a null-like reference string is treated. I reject the second case with the existing "WOItemGeneralPane.NomoreQtyAvailable" message, because that text already describes the situation. No new resource key is needed.

The third weakness is the inconsistent source of the target order and item. The self-reference check compares `woNumber` and `itemNumber` from the dialog. The duplicate check and the new `RefdocVO` use `strs`, which comes from splitting the upper-cased reference string on every dot. For an ordinary entry such as order "WO12", item "3", both sources agree. Under the present lines, strs is ["WO12", "3"], and the stored node reads "WO12.3 :" plus the quantity. Now take an order number that contains a dot. With order "WO.12" and item "3", the split gives ["WO", "12", "3"]. The handler checks duplicates against order "WO" and item "12", and it stores a reference to item 12 of order WO. That is a different, probably non-existent, target. The self check has meanwhile looked at the correct values.

I make the dialog's own fields the single source and upper-case them, so the stored values keep the case the split produced before. Both the self check and the duplicate check then use the same `targetOrder` and `targetItem`. With these lines, the "WO.12" example stores order "WO.12" and item "3". The ordinary example still stores "WO12" and "3".

I considered keeping the split and only splitting at the last dot. That alone would handle dotted order numbers. However, it would still ignore the structured values the dialog already returns, and an item number containing a dot would break the other way. So the split survives only as a fallback, used when either dialog field is null-like. The present code would throw a `NullPointerException` on `woNumber.equalsIgnoreCase` in that situation anyway. The fallback splits at the last dot. It ends the handler quietly if there is no dot or if one side of it is empty, rather than indexing past the end of the array as `strs[1]` would.

The existing comparisons keep their meaning. The self check still uses `equalsIgnoreCase` against `vo.getPk()`, so upper-casing the target beforehand changes nothing there. The duplicate check still compares the order number ignoring case and the item through `txtRefDoc2.isItemEquals`, only with `targetOrder` and `targetItem` in place of `strs[0]` and `strs[1]`. The new `RefdocVO` gets `targetItem` and `targetOrder` through `setTitemNumber` and `setTorderNumber`. Because the display string is built from those getters, the node text follows automatically.

The duplicate loop also carries a running `qty` sum that is never read. It adds `refVo.getQty()` for every node, which would throw if an existing node carried a null quantity. That dead accumulation sits in the loop I am already rewriting, so I drop it together with its initialisation. The loop now does only what its comment says: walk the nodes and stop on a duplicate.

I deliberately leave `allQty` alone. It still comes from `txtRefDoc2.getAllQty()`, with null treated as zero. Switching to a sum over the box might look tidier. But `getAllQty` probably encodes the list's own notion of the referenced total, and changing that source is not what this task is about. The delete handler, the status listener and `setData` are also untouched. Their behaviour is not part of the add path's problems.

Edge cases I want to hold. A quantity field that isn't a number: the add handler returns after `isDoubleDigit` rejects it, and nothing is parsed. A negative quantity: it still returns without a message. Zero: available becomes zero minus `allQty`, which is at most zero, so the no-more-quantity message appears as before.

More edge cases concern the dialog. A null-like reference string still returns before any quantity check. A dialog quantity of 0, or a null one, returns silently. With quantity 10 and 7 already referenced, available is 3. An entry of 3 is accepted, and an entry of 5 now shows the no-more-quantity message and adds nothing, where before it would have been stored if the dialog let it through.

The class header comment lists what the add handler checks, so I extend it to mention that the ordered quantity and the entered quantity are validated. The comment above the negative check needs rewording, because validation now precedes it. The new blocks get comments explaining the quantity rule and where the target numbers come from, with the dotted-order case as the motivation. The comments on the self check, the duplicate loop and the display string remain true and stay as they are.

A test of this handler should pin down a few outcomes. Non-numeric quantity text produces no exception and no node. A dialog quantity above the available amount shows the message and leaves the box unchanged. A reference to order "WO.12", item "3" is stored with exactly those numbers and displayed as "WO.12.3 :" followed by the quantity. Adding the same order and item twice is still refused as a duplicate. A reference to this item itself is still refused regardless of case.

@@ -5,7 +5,8 @@
  * discount and tax fields are tied to their display-only totals through
  * `ClientUtil.setupPriceInteraction`. A status listener blocks a change to CLOSED unless the
  * ordered quantity equals the assembled quantity. The second ref-doc list gets its own add and
- * delete handlers, which check the remaining quantity, self-reference and duplicates. Both the
+ * delete handlers. The add handler validates the ordered quantity and the entered quantity, and
+ * checks the remaining quantity, self-reference and duplicates. Both the
  * listener and the add handler read `vo`, so they depend on `setData` having run first.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -600,9 +601,15 @@
         txtRefDoc2.getAddButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // A negative quantity returns without a message. Zero continues and is rejected by
-                // the available-quantity check below with a message.
-                if (new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText())).compareTo(BigDecimal.ZERO) < 0) {
+                // The ordered quantity is checked first, the same way the status listener checks
+                // it, so text that is not a number shows the usual message instead of failing in
+                // the parse below. A negative quantity then returns without a message. Zero
+                // continues and is rejected by the available-quantity check below with a message.
+                if (!ClientUtil.isDoubleDigit(WorkOrderUtil.getString("UpdateWorkOrderItemUI.QtyOrdered"), txtQuantity, WOItemGeneralPane.this)) {
+                    return;
+                }
+                BigDecimal orderedQty = new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText()));
+                if (orderedQty.compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
                 // A null total from the list is treated as zero already referenced.
@@ -616,7 +623,7 @@
                 // Example: quantity 10 with 7 already referenced leaves 3, which is offered to the
                 // dialog as the limit. Quantity 10 with 10 referenced leaves 0, so the
                 // no-more-quantity message is shown.
-                BigDecimal availableQty = new BigDecimal(ClientUtil.getStringNumber(txtQuantity.getText())).subtract(allQty);
+                BigDecimal availableQty = orderedQty.subtract(allQty);
                 if (availableQty.compareTo(BigDecimal.ZERO) <= 0) {
                     CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("WOItemGeneralPane.NomoreQtyAvailable"));
                     return;
@@ -633,27 +640,52 @@
                 if (ClientUtil.isNullObject(inputString)) {
                     return;
                 }
+                // A missing or non-positive quantity would add a reference that counts for
+                // nothing, so it ends the handler. A quantity above what is still available would
+                // push the list past the ordered quantity, so the no-more-quantity message is
+                // shown instead. For example, with 3 available an entry of 5 is refused.
+                if (refQty == null || refQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    return;
+                }
+                if (refQty.compareTo(availableQty) > 0) {
+                    CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("WOItemGeneralPane.NomoreQtyAvailable"));
+                    return;
+                }
+                // The target order and item are taken from the dialog's own fields, in upper case.
+                // Only when either is null-like is the reference string split, and then at its
+                // last dot, so an order number that itself contains dots stays whole. A string
+                // with no dot, or with nothing on one side of it, ends the handler.
+                String targetOrder;
+                String targetItem;
+                if (!ClientUtil.isNullObject(woNumber) && !ClientUtil.isNullObject(itemNumber)) {
+                    targetOrder = woNumber.toUpperCase();
+                    targetItem = itemNumber.toUpperCase();
+                } else {
+                    String upper = inputString.toUpperCase();
+                    int dot = upper.lastIndexOf('.');
+                    if (dot <= 0 || dot == upper.length() - 1) {
+                        return;
+                    }
+                    targetOrder = upper.substring(0, dot);
+                    targetItem = upper.substring(dot + 1);
+                }
                 // Rejects a reference to this item itself, compared case-insensitively on both
                 // order number and item number.
-                if (woNumber.equalsIgnoreCase(vo.getPk().getWorkOrderNumber()) && itemNumber.equalsIgnoreCase(vo.getPk().getWorkOrderItemNumber())) {
+                if (targetOrder.equalsIgnoreCase(vo.getPk().getWorkOrderNumber()) && targetItem.equalsIgnoreCase(vo.getPk().getWorkOrderItemNumber())) {
                     CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("WOItemGeneralPane.Cannotaddselfasrefdoc"));
                     return;
                 }
 
                 // avoid duplicate ref docs
-                String[] strs = inputString.toUpperCase().split("\\.");
-
                 Iterator it = box.iterator();
                 RefdocVO refVo;
-                BigDecimal qty = new BigDecimal(0);
                 // Walks every existing node. A node whose order number matches ignoring case, and
                 // whose item matches by the list's own `isItemEquals`, is a duplicate and stops
                 // the add.
                 while (it.hasNext()) {
                     Node node = (Node) it.next();
                     refVo = (RefdocVO) node.getUserObject();
-                    qty = qty.add(refVo.getQty());
-                    if (strs[0].equalsIgnoreCase(refVo.getTorderNumber()) && txtRefDoc2.isItemEquals(strs[1], refVo.getTitemNumber())) {
+                    if (targetOrder.equalsIgnoreCase(refVo.getTorderNumber()) && txtRefDoc2.isItemEquals(targetItem, refVo.getTitemNumber())) {
                         CommonUI.showMessage(WOItemGeneralPane.this, WorkOrderUtil.getString("WOItemGeneralPane.Duplicate"));
                         return;
                     }
@@ -661,8 +693,8 @@
                 // The entered order and item go into the `Torder`/`Titem` fields, and this item's
                 // own keys into `Forder`/`Fitem`, with the quantity from the dialog.
                 refVo = new RefdocVO();
-                refVo.setTitemNumber(strs[1]);
-                refVo.setTorderNumber(strs[0]);
+                refVo.setTitemNumber(targetItem);
+                refVo.setTorderNumber(targetOrder);
                 refVo.setQty(refQty);
                 refVo.setForderNumber(vo.getPk().getWorkOrderNumber());
                 refVo.setFitemNumber(vo.getPk().getWorkOrderItemNumber());
